The CRUD service contract handles batches for insert, change and delete, but validation and cloning work on one entity at a time. Code that prepares a batch has to write its own loop to run the default insert, change or delete validation on every entity, or to copy a list of entities before changing it. Each such loop decides its own order and stop rule. The contract should offer batch forms of the three default validations and of cloning. Existing service implementations must keep compiling without changes, and single-entity behaviour must stay the same.

The interface already thinks in batches for persistence. There are two overloads each of `insert`, `change` and `delete` that take a `Collection<E>` and return the repository's `ErroEntityForm` collection. The operations that come just before persisting are still single-entity only: `validInsert(E)`, `validChange(E)`, `validDelete(E)`, and the two `cloneEntity` forms. A caller that builds a list of entities, validates it and then sends it to batch `insert` must write its own loop. The detail controller uses the single forms on its one current entity, which is fine there. Any batch-oriented caller, such as an import or a migration, has nothing in the contract to lean on.

I want batch forms of the three validations and of both clone variants, with one clear rule for each. The main constraint is that the interface has implementations elsewhere, at least `CrudService` according to the existing Javadoc. Adding abstract methods would break every implementor. The new members therefore have to be `default` methods built only from what the interface already declares. That works here: a batch validation is `validInsert` applied to each entity, and a batch clone is `cloneEntity` applied to each entity. Implementors that want something smarter can still override them.

The validation methods return `void`, so they probably signal failure by throwing. I keep that behaviour. The batch form calls the single form for each entity in iteration order, and the first exception stops the loop and reaches the caller unchanged. I considered collecting failures into `ErroEntityForm` entries, as the batch persistence methods return. That would require building those objects without knowing their constructor, and it would make validation report errors differently from the single form it wraps. A fail-fast loop is easy to predict and matches what a hand-written loop would do today.

I name the batch forms `validInsertAll`, `validChangeAll`, `validDeleteAll` and `cloneEntities` rather than overloading the existing names. Batch `insert` does overload its single counterpart, but an overload such as `validInsert(Collection<E>)` next to `validInsert(E)` would make a call with a `null` literal ambiguous. It would also make `service.validInsert(this.entity)` harder to read at a glance. Separate names leave every current call resolving exactly as before.

For cloning there are two variants, matching the two existing ones. `cloneEntities(Collection<E>)` calls `cloneEntity(entity)` for each element, so each entity gets the reload-when-it-has-an-id behaviour described for the single form. `cloneEntities(Collection<E>, boolean reloadCrud)` passes the flag through to `cloneEntity(entity, reloadCrud)` for each element. Both return a new `ArrayList` sized to the input, in the input's iteration order, so callers can pair each clone with its original by position. This requires importing `java.util.ArrayList`. `List` and `Collection` are already imported.

Here is a concrete example of validation. A caller has a list of three new entities, and the second breaks an insert rule. Today, if it wants to validate before calling `insert(entitys)`, it writes its own loop, and whether that loop stops at the second entity or continues depends on who wrote it. With `validInsertAll(list)`, `validInsert` runs on the first entity, then on the second, which throws. The third is never validated, and the exception is the same one the single call raises.

An example for cloning: a list of two entities, the first already saved with an id and the second never persisted. `cloneEntities(list)` returns a list of size two. Through `cloneEntity(E)`, the first element is a copy of the reloaded data and the second is a plain copy. `cloneEntities(list, false)` also returns two copies, but neither is reloaded. An empty input gives an empty list, and the validation methods on an empty input do nothing.

Edge cases: the defaults do not guard against a `null` collection, just as the batch persistence methods say nothing about it. Iterating a `null` collection throws, which is the same thing a caller's loop would do. A `null` element is passed through to the single method, which keeps whatever it does with one. The batch methods add no validation groups and no `BaseValidation` classes. They only run the default system validation, as the single methods do. They do not replace the group and validation lists accepted by the batch persistence overloads.

Nothing else in the program has to change. `CrudDataDetail` keeps calling `validInsert`, `validChange`, `validDelete`, `createEntity`, `cloneEntity(entity)` and `cloneEntity(entity, false)`, and all of them resolve to the same members. The controllers and `CloneMigratedEntity` bind `S extends ICrudService<E>`. They gain the new methods without being affected, and concrete services inherit the defaults.

Each new member gets Javadoc in the style of its neighbours: short Portuguese sentences without accents and `@param`/`@return` tags. Each doc states the order, and each validation doc also states the stop-at-first-failure rule, so the contract does not depend on the implementation.

A test should check several things. `validInsertAll`, `validChangeAll` and `validDeleteAll` each call the matching single method once per entity, in iteration order. A throw on the second entity propagates unchanged and the third is never seen. `cloneEntities` returns as many elements as the input, in the same order. The one-argument form delegates to `cloneEntity(E)` and the two-argument form passes `reloadCrud` through unchanged. Empty inputs give an empty list and no calls.

@@ -4,6 +4,7 @@
 import br.com.pelveria.core.model.ErroEntityForm;
 import br.com.pelveria.core.model.ICrudEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,6 +53,20 @@
 	E cloneEntity(E entity);
 
 	/**
+	 * Realiza uma copia de cada entidade do lote, recarregando os dados das que ja possuem id.
+	 *
+	 * @param entitys Entidades originais
+	 * @return Copias na mesma ordem de iteracao do lote
+	 */
+	default List<E> cloneEntities(Collection<E> entitys) {
+		List<E> clones = new ArrayList<>(entitys.size());
+		for (E entity : entitys) {
+			clones.add(cloneEntity(entity));
+		}
+		return clones;
+	}
+
+	/**
 	 * Realiza uma copia da entidade.
 	 *
 	 * @param entity    Entidade original
@@ -61,11 +76,38 @@
 	E cloneEntity(E entity, boolean reloadCrud);
 
 	/**
+	 * Realiza uma copia de cada entidade do lote.
+	 *
+	 * @param entitys    Entidades originais
+	 * @param reloadCrud Se recarrega os dados antes de copiar cada entidade
+	 * @return Copias na mesma ordem de iteracao do lote
+	 */
+	default List<E> cloneEntities(Collection<E> entitys, boolean reloadCrud) {
+		List<E> clones = new ArrayList<>(entitys.size());
+		for (E entity : entitys) {
+			clones.add(cloneEntity(entity, reloadCrud));
+		}
+		return clones;
+	}
+
+	/**
 	 * Validacao padrao do sistema para inclusao
 	 *
 	 * @param entity entidade ser validada
 	 */
 	void validInsert(E entity);
+
+	/**
+	 * Validacao padrao do sistema para inclusao de um lote. Cada entidade passa por
+	 * validInsert na ordem de iteracao; a primeira falha interrompe a validacao.
+	 *
+	 * @param entitys entidades a serem validadas
+	 */
+	default void validInsertAll(Collection<E> entitys) {
+		for (E entity : entitys) {
+			validInsert(entity);
+		}
+	}
 
 	/**
 	 * Validacao padrao do sistema para alteracao
@@ -75,11 +117,35 @@
 	void validChange(E entity);
 
 	/**
+	 * Validacao padrao do sistema para alteracao de um lote. Cada entidade passa por
+	 * validChange na ordem de iteracao; a primeira falha interrompe a validacao.
+	 *
+	 * @param entitys entidades a serem validadas
+	 */
+	default void validChangeAll(Collection<E> entitys) {
+		for (E entity : entitys) {
+			validChange(entity);
+		}
+	}
+
+	/**
 	 * Validacao padrao do sistema para exclusao
 	 *
 	 * @param entity entidade ser validada
 	 */
 	void validDelete(E entity);
+
+	/**
+	 * Validacao padrao do sistema para exclusao de um lote. Cada entidade passa por
+	 * validDelete na ordem de iteracao; a primeira falha interrompe a validacao.
+	 *
+	 * @param entitys entidades a serem validadas
+	 */
+	default void validDeleteAll(Collection<E> entitys) {
+		for (E entity : entitys) {
+			validDelete(entity);
+		}
+	}
 
 	/**
 	 * Dados default para quando ela estiver sendo criada no sistema.
